The member list tests only follow one path: a member is added, and the check is made on the list screen the add was started from. Nothing checks that the member is still there when the list is opened afresh from settings. Nothing covers someone who fills in the add form and then leaves without confirming. A list that only updates itself on screen, or a form that saves on the way out, would go unnoticed. Please cover both situations, and keep the existing add case and its ordering check as strict as they are.

The existing add case opens the member list from settings, waits for four rows, presses the add button in the title bar, fills in the form and comes back. It then waits for five rows and compares the names in order. All of that happens on one RecyclerView, `rows`, which belongs to the list screen that was already open before the add. The check is good for what it covers, but it says nothing about any other list screen.

That matters because there are two ways for `rows` to reach five. The list can fetch the members again, or it can take the new member from the add screen and insert it into what it already shows. I expect it fetches again, but the test cannot tell the two apart. If the member were only inserted locally, the first screen would show five rows and a list opened later would show four. The present lines would still pass, since they never open a second list.

The other gap is the form itself. The present case always goes through `R.id.tv_button`, so it never shows that the button is what adds the member. If leaving the screen also saved a filled-in form, no line here would object. For an add form, that is the natural counterpart to the successful case, and it needs the same setup up to the point where the two fields have been typed.

For the first gap I want a case that adds a member, waits for the fifth row, and keeps the names from that screen in `shown`. It then finishes the list, returns to settings and taps `R.id.ll_user_company` again. The second list has its own RecyclerView, so it cannot borrow rows from the first. With a stored member, both screens have five rows and `assertEquals(shown, again.names())` holds, order included. With a member that was only inserted locally, `again.childCount` is 4, the wait for five is never satisfied, and the case should fail there.

For the second gap, the case notes the four names in `before`, types a phone number and a name, and calls `finish()` on the add screen without touching the button. I could compare the names on the original list right after returning, but that check would be weak. If the list refreshes asynchronously, the old four rows may still be up when the comparison runs, and a wrongly saved member would slip past. Opening the list again from settings avoids this. There I wait only for `again.childCount > 0` and let `assertEquals(before, again.names())` judge the content. If the form had been saved, the comparison would set four names against five and say which one is extra, where a wait for exactly four would probably just run out.

I considered extending the existing case instead of adding a separate one for the reopened list. A separate case is better, because a failure then says whether the screen's own refresh or the stored member is at fault. The existing assertion keeps its wait for five rows and its ordered comparison. Its comment gains a sentence saying which screen it looks at, so that a reader does not take it for proof that the member was stored.

Three cases now need the add button, and finding it means reaching into the title bar's `rightGroup` and taking the last child. I do not want that expression copied twice, so it moves into a small private extension on `Activity`, and the lookup of `R.id.rv_user` gets one as well. Both use only `findViewById` and the `tap()` on a view that the present line already calls, so the existing case does the same work as before. The only new import is `android.app.Activity`. The file's opening comment also has to mention the wider coverage.

Some limits remain. `names()` reads only the rows that are laid out as children, as its own comment says, so these cases share its reliance on all rows fitting on screen. Five rows is already the count the present case waits for, so neither new case asks for more than that. The cases also rely on each test starting from four members. The present wait for four rows makes the same assumption, so the backend data is probably reset between tests, which is worth confirming now that two cases add a member.

One thing to check when running this is `returnTo`. Today it is called here for the add screen going back to the list, and I also need it for the list going back to settings. Calling `finish()` first puts the list in the finishing state that the add screen is in when the present case calls `returnTo`. It should then work in the same way, even though settings probably does not wait for a result from the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the main screen after login. It covers the member list
- * and adding a member, the header's member name and version along with logout, and copying the
+ * and adding a member, including what a list opened afresh shows after an add or an abandoned
+ * form, the header's member name and version along with logout, and copying the
  * back-office address. Several waits are on UserUtil's workerInfo, which the settings header's
  * fetch fills in.
  */
@@ -9,6 +10,7 @@
 import com.zennovex.db1.latestToast
 import com.zennovex.db1.returnTo
 import com.zennovex.db1.tap
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -34,6 +36,12 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_user_name).text.toString() }
 
+    /** The rows of the member list screen. */
+    private fun Activity.memberRows() = findViewById<RecyclerView>(R.id.rv_user)
+
+    /** Taps the member list's add button, the last view in the title bar's right group. */
+    private fun Activity.tapAdd() = findViewById<com.zennovex.common.widget.TitleBarLayout>(R.id.tb_layout).rightGroup.let { it.getChildAt(it.childCount - 1) }.tap()
+
     @Test
     fun addedMemberAppearsInTheList() {
         val settings = login().settings()
@@ -41,11 +49,10 @@
         waitFor { UserUtil.getUserInfo()?.workerInfo != null }
         settings.tap(R.id.ll_user_company)
         val list = opened()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_user)
+        val rows = list.memberRows()
         waitFor { rows.childCount == 4 }
 
-        // The add button is the last view in the title bar's right group.
-        list.findViewById<com.zennovex.common.widget.TitleBarLayout>(R.id.tb_layout).rightGroup.let { it.getChildAt(it.childCount - 1) }.tap()
+        list.tapAdd()
         val add = opened()
         add.type(R.id.et_phone, "13600136000")
         add.type(R.id.et_name, "孙丽")
@@ -55,8 +62,62 @@
 
         waitFor { rows.childCount == 5 }
         // The new member appears among the existing four in the order the list shows, not at the
-        // end.
+        // end. This is the screen the add was started from; a list opened afresh has its own case.
         assertEquals(listOf("李娜", "孙丽", "王强", "张伟", "赵敏"), rows.names())
+    }
+
+    @Test
+    fun addedMemberIsStillThereWhenTheListIsOpenedAgain() {
+        val settings = login().settings()
+        waitFor { UserUtil.getUserInfo()?.workerInfo != null }
+        settings.tap(R.id.ll_user_company)
+        val list = opened()
+        val rows = list.memberRows()
+        waitFor { rows.childCount == 4 }
+
+        list.tapAdd()
+        val add = opened()
+        add.type(R.id.et_phone, "13600136000")
+        add.type(R.id.et_name, "新成员")
+        add.tap(R.id.tv_button)
+        waitFor { add.isFinishing }
+        add.returnTo(list)
+        waitFor { rows.childCount == 5 }
+        val shown = rows.names()
+
+        // The second list screen has rows of its own, so it cannot borrow the first one's.
+        list.finish()
+        list.returnTo(settings)
+        settings.tap(R.id.ll_user_company)
+        val again = opened().memberRows()
+        waitFor { again.childCount == 5 }
+        assertEquals(shown, again.names())
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutConfirmingAddsNobody() {
+        val settings = login().settings()
+        waitFor { UserUtil.getUserInfo()?.workerInfo != null }
+        settings.tap(R.id.ll_user_company)
+        val list = opened()
+        val rows = list.memberRows()
+        waitFor { rows.childCount == 4 }
+        val before = rows.names()
+
+        list.tapAdd()
+        val add = opened()
+        add.type(R.id.et_phone, "13600136000")
+        add.type(R.id.et_name, "新成员")
+        add.finish()
+        add.returnTo(list)
+
+        // Checked on a list opened afresh, as the first one may still show its old rows.
+        list.finish()
+        list.returnTo(settings)
+        settings.tap(R.id.ll_user_company)
+        val again = opened().memberRows()
+        waitFor { again.childCount > 0 }
+        assertEquals(before, again.names())
     }
 
     @Test
